The comment box on the image-text detail screen shows whether the item is collected and how many people collected it. The code that sets this display is written out five times, and the flip of the collected mark with its count is spelled out three times: once when the user taps, and once in each failure handler, by hand and in opposite directions. Changing how the state is shown or undone means keeping all of these in step, and a missed one leaves a wrong count. Give each rule one home, with messages, counts and order of events unchanged for the user.

The item's collect state is two fields that have to move together, `isCollect` and `collectCnt`, plus the display in `mCommentEditView` that mirrors them. At present the same long `setCollectionView` call, with its `formatCount` and its two `mImgTxt!!` dereferences, appears when the view is first set up, when the server's copy of the item arrives, after the tap, and in both failure handlers. Nothing ties those five calls together except that they happen to read alike.

The flip is the more fragile part. On a tap the code inverts `isCollect` and then adds or subtracts one depending on the new value. In the failure handler for collecting it subtracts one and inverts; in the failure handler for uncollecting it adds one and inverts. Each is correct today, but the reader has to work out the sign in each case and check that it is the opposite of what the tap did. That is the sort of code where a copied line with the wrong sign looks perfectly reasonable.

What makes a simplification possible is that the flip is its own inverse. The rule on the tap is: invert the mark, then move the count up if the item is now collected and down if it is not. Applied a second time to the result, that same rule returns both fields to where they started. So the undo needs no code of its own; it is the same operation run again, and the two hand-written reversals are special cases of it.

Take an item with `isCollect` false and `collectCnt` 41. Under the present lines a tap makes it true and 42, and a failure subtracts one and inverts, giving false and 41. With the shared flip, the tap makes it true and 42 by the same steps. On failure the flip runs again: the mark becomes false, so the count takes the downward branch and lands on 41. The box is redrawn after each of the two moves, just as it is now.

The other direction works the same way. Starting from true and 5, the tap gives false and 4. The present failure handler adds one and inverts, so the item is back at true and 5. The shared flip turns the mark to true, takes the upward branch and also arrives at 5. The two failure cases therefore no longer need to know their own direction; only their message still differs.

I want three small private functions, one on top of the other. `showImgTxtCollect` does the redraw and nothing else, because setup and the server reply need to draw without flipping. `toggleImgTxtCollect` does the flip and ends with that redraw. `onImgTxtCollectFailed` takes the message, clears `collecting`, shows the toast and toggles back. Folding the redraw and the flip into one function with a switch would save a few lines, but the call sites would read worse for it.

I considered going further and merging the two requests into one, choosing the call and the message up front and sharing a single callback. It would shorten the method, but it also reshapes the part that talks to the server, which is not where the awkwardness lies. Once each failure handler is a single line naming its message, what remains is a plain pair of branches that is easy to follow. Another option is to remember the old mark and count before the tap and restore them on failure. That brings in extra state to carry around, when the flip already undoes itself.

There is one subtle difference to be clear about. The present handlers undo in a fixed direction, while the shared flip decides from the mark as it stands when the failure arrives. The two agree as long as nothing else changes the item between the tap and the failure. `collecting` is set to true just before the flip, and further taps are probably turned away while it is set. The server's copy could also replace the item, but a tap probably needs the playlist from that same reply first. Both points are worth confirming, since the equivalence rests on them.

The order inside the failure path should stay as it is: `collecting` goes back to false, then the toast appears, then the item and the box are restored. All of that happens in one callback, so the user would hardly notice a reordering, but there is no reason to introduce one. The two messages, "收藏图文失败" and "取消收藏失败", remain literals in their own handlers and are passed along, so the wording stays next to the request it describes. The toast can use the activity directly as its context, because the new function belongs to the activity and not to the anonymous callback.

Null handling deserves a moment too. The screen is started from a card and from a notice, and the notice passes its item through a safe call, so a null item can be handed in. Today setup throws in that case before it reaches the redraw line, because `addHeaderWebView` dereferences `mImgTxt!!` first. The shared redraw keeps the same dereference and its place after that call, so setup still throws at the same point. Quietly skipping a null item throughout setup would alter behaviour and hide a missing item, which is a separate question from this tidy-up. In the server reply the item has just been assigned, so the dereference is safe there.

All three functions are private, so no caller of the activity is affected and there is nothing to adapt elsewhere. No import is needed either, since the toast, the formatting helper and the comment box are already in use in these places. I put the functions right after the collect method, with short comments saying what each one does, and the one on the flip states that a second call undoes the first. That property is what the failure path depends on, so it should be written down where someone might alter the rule.

A test should pin the round trip in both directions. Start with false and 41, tap, and expect true and 42 in the item and the box; then fail the request and expect false and 41, with the collecting message shown. Start with true and 5, tap, expect false and 4, fail, and expect true and 5 with the uncollecting message. After either failure another tap should be accepted, which shows that `collecting` is cleared. Finally, a server reply carrying a different mark and count should be what the box shows, since that path draws without flipping.

@@ -411,7 +411,7 @@
                         mImgTxt = imgTxt
                         // The server copy may carry newer collect data than the extra, so the
                         // comment box is redrawn from it.
-                        mCommentEditView.setCollectionView(mImgTxt!!.isCollect, formatCount(mImgTxt!!.collectCnt.toLong()))
+                        showImgTxtCollect()
                     }
 
                     addCollectView()
@@ -456,7 +456,7 @@
         mRefreshLayout.setColorSchemeResources(R.color.light_red, R.color.light_blue)
         mCommentEditView.setRootView(mRootView)
         // Shows the extra's collect state right away; getPlayListInfo may overwrite it later.
-        mCommentEditView.setCollectionView(mImgTxt!!.isCollect, formatCount(mImgTxt!!.collectCnt.toLong()))
+        showImgTxtCollect()
     }
 
     /**
@@ -566,17 +566,7 @@
 
         collecting = true
 
-        mImgTxt!!.isCollect = !mImgTxt!!.isCollect
-        if (mImgTxt!!.isCollect)
-        {
-            mImgTxt!!.collectCnt += 1
-        }
-        else
-        {
-            mImgTxt!!.collectCnt -= 1
-        }
-
-        mCommentEditView.setCollectionView(mImgTxt!!.isCollect, formatCount(mImgTxt!!.collectCnt.toLong()))
+        toggleImgTxtCollect()
 
         val map = HashMap<String, String>()
         map["iid"] = mImgTxt!!.iid ?: ""
@@ -596,13 +586,7 @@
 
                 override fun onFailure(call: Call<BaseContent>, e: Throwable)
                 {
-                    collecting = false
-                    Toast.makeText(this@ImgTxtDetailActivity, "收藏图文失败", Toast.LENGTH_SHORT).show()
-
-                    // Undoes the optimistic increment and flip made before the request.
-                    mImgTxt!!.collectCnt -= 1
-                    mImgTxt!!.isCollect = !mImgTxt!!.isCollect
-                    mCommentEditView.setCollectionView(mImgTxt!!.isCollect, formatCount(mImgTxt!!.collectCnt.toLong()))
+                    onImgTxtCollectFailed("收藏图文失败")
                 }
             })
         }
@@ -618,15 +602,48 @@
 
                 override fun onFailure(call: Call<BaseContent>, e: Throwable)
                 {
-                    collecting = false
-                    Toast.makeText(this@ImgTxtDetailActivity, "取消收藏失败", Toast.LENGTH_SHORT).show()
-                    // Undoes the optimistic decrement and flip made before the request.
-                    mImgTxt!!.collectCnt += 1
-                    mImgTxt!!.isCollect = !mImgTxt!!.isCollect
-                    mCommentEditView.setCollectionView(mImgTxt!!.isCollect, formatCount(mImgTxt!!.collectCnt.toLong()))
+                    onImgTxtCollectFailed("取消收藏失败")
                 }
             })
         }
+    }
+
+    /**
+     * Redraws the comment box from the item's collect mark and count; the item must be set.
+     */
+    private fun showImgTxtCollect()
+    {
+        mCommentEditView.setCollectionView(mImgTxt!!.isCollect, formatCount(mImgTxt!!.collectCnt.toLong()))
+    }
+
+    /**
+     * Flips the item's collect mark, moves the count by one to match and redraws the comment box.
+     * A second call undoes the first: false and 41 become true and 42, then false and 41 again.
+     */
+    private fun toggleImgTxtCollect()
+    {
+        mImgTxt!!.isCollect = !mImgTxt!!.isCollect
+        if (mImgTxt!!.isCollect)
+        {
+            mImgTxt!!.collectCnt += 1
+        }
+        else
+        {
+            mImgTxt!!.collectCnt -= 1
+        }
+
+        showImgTxtCollect()
+    }
+
+    /**
+     * Ends a failed collect or uncollect request: lets taps in again, shows the tip and undoes the
+     * optimistic flip made before the request.
+     */
+    private fun onImgTxtCollectFailed(tip: String)
+    {
+        collecting = false
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        toggleImgTxtCollect()
     }
 
     override fun setViewHeight(height: Int)
